Filtering the timeline loses the reader's place. Someone who has scrolled far down, taps a filter card and then taps it again to turn it off gets the full list back near the top and has to scroll down again. Turning a filter off should return them to where they were in the full list, even if they moved through several filters first. A forced reload should forget that place. The answer filter should also open at its first item, as the other four filters already do. Selection, filtering and analytics should otherwise behave as today.

The click handler holds five near-identical branches, one per card. Each checks whether its label is selected. If not, it selects that label, deselects the other four, empties feedItems, refills it from filterByType and, in four of the five branches, scrolls to row 0. If the label is already selected, it deselects all five and refills feedItems from allItems. So both directions swap the contents of one list under one RecyclerView.

The place is lost because nothing records it. When a filter goes on, scrollToPosition(0) discards the scroll position of the full list. When it goes off, the else branch restores the items but says nothing about where to show them. The layout manager therefore works from wherever the filtered list stood, which has no relation to where the reader was in the full one.

Take a timeline of 60 loaded items with row 40 at the top of the screen, 8 of the items being questions. Tapping the question card today leaves 8 rows and jumps to row 0. Tapping it again puts all 60 rows back with no scroll call, so the reader is probably looking at row 0 or close to it. With the new handling, the first tap stores the layout manager's state while row 40 is still on top. The second tap refills the 60 rows and hands that state back, so row 40 returns to the top.

The answer branch has a gap of its own. It is the only selecting branch without scrollToPosition(0). From row 40 with 12 answers loaded, the list shrinks to 12 rows and the starting row is left to the layout manager, probably somewhere near the end. Sending every filter through one path gives answers the same start at row 0 as the rest. That is a change a reader can notice, and it is wanted.

I could add the saving and restoring to each branch as it stands, but that means ten more insertions into code that has already drifted apart once, as the answer branch shows. Apart from that missing scroll, the branches differ only in the card's id, the label view and the type string. I prefer to register those three together where the click listeners are set and let one path serve all five. That also covers the run of five setSelected(false) calls in loadTimeline, which is the same "nothing selected" step written out again.

I keep the labels' selected state as the only record of which filter is on. A separate field for the active type would be tempting, but the binding is public and TimelineCallback refills feedItems through filterByType("doc") itself, probably after looking at those same labels. A second record could disagree with the first. Asking whether any label is selected is a loop over five entries, which costs nothing on a tap.

For the place itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager. Both are declared on RecyclerView.LayoutManager, so no cast is needed. The linear layout manager's saved state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. A bare row index passed to scrollToPosition would lose the offset and, for a target below the screen, would bring the row in at the bottom edge instead of the top. This relies on WrapContentLinearLayoutManager inheriting the linear behaviour, which its name suggests but which still has to be checked.

When to record matters as much as what to record. The state is taken only if no filter is on at the moment of the tap, and before the selection or the list changes. Suppose the reader goes from row 40 to questions, scrolls to row 5 there, taps answers and then taps answers again. Recording on every selecting tap would store row 5 of the question list and return to row 5 of the full list, which is wrong. Recording only on the way out of the full list keeps row 40 through any number of filter changes.

Paging while a filter is on does not spoil the stored row. TimelineCallback adds a new page with allItems.addAll, which appends, so the item at row 40 of a 60-item list is still at row 40 when the list has grown to 80. This is why a position is enough and I do not need to remember an item and search for it later. Searching would also need a stable identity for FeedItem2, and nothing in this code relies on one.

A forced reload is different, because it empties allItems and starts again from an empty cursor. A row number from the old list means nothing in the new one, so the stored place goes away together with the selection. Strictly speaking, the next tap from the unfiltered list would overwrite it anyway. Clearing it keeps the field's meaning simple, though: it holds something only while a filter is on. The same applies when onCreateView runs again on the same fragment. There the registered cards must be emptied too, or the list would hold views of the previous layout next to the new ones.

I also considered remembering a place for each filter, so that going back to questions would resume at row 5. The present code deliberately opens filters at row 0, and that suits a short subset. Only the full list is long enough for a lost place to hurt, so I leave filters starting at the top.

Some edges need care. The base layout manager may return null from onSaveInstanceState, so the restore is skipped when nothing was stored. If the full list is empty when the filter goes on, the linear state carries no valid anchor and restoring it moves nothing. The handler also sets adapter.expanded to false on every filter tap. If that changes row heights, the same row still comes back, but its visible part may differ slightly, which I accept.

What others depend on stays in place. The public fields, filterByType and the five type strings are untouched, and the labels still carry the selected flag. The analytics event and the expanded reset still run before the selection or the list changes, whichever card was tapped. Cards are still matched by view id, and a view whose id belongs to no card still changes neither the selection nor the list. Emptying and refilling feedItems keeps its two notifyDataSetChanged calls in the same order.

A test should load enough items to scroll, move to a known row, toggle a filter on and off, and check that the first visible row and its offset are the same as before. A second case should pass through two filters, scrolling inside the first. A third should append a page while the filter is on. One more should tap the answer card from far down and expect row 0. The last should force a reload under a filter and check that no label stays selected and that the next filter toggle returns to a place in the new list, not the old one.

@@ -3,10 +3,11 @@
  * parameters from the token, userId and the endDate cursor and enqueues the request with a
  * TimelineCallback. That callback fills allItems, which holds every loaded item, and feedItems,
  * which the adapter displays, and tags items with filter labels. onClick swaps feedItems between
- * allItems and a filterByType subset. A swipe, the try-again button or a question_deleted
- * broadcast sets forceReload before calling loadTimeline, which then wipes both lists, the filter
- * selection and the cursor and fetches the first page; loadNextPage fetches with the current
- * cursor.
+ * allItems and a filterByType subset, and returns to the reader's place in the full list when the
+ * filter is removed. A swipe, the try-again button or a question_deleted broadcast sets
+ * forceReload before calling loadTimeline, which then wipes both lists, the filter selection, the
+ * remembered place and the cursor and fetches the first page; loadNextPage fetches with the
+ * current cursor.
  */
 package com.valmerix.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,13 @@
     public String userId;
     public String joiningDate;
     public TextView joiningDateText;
+    /** The filter cards of the current view, registered in onCreateView. */
+    private final ArrayList<FilterCard> filterCards = new ArrayList<>();
+    /**
+     * The layout manager's state from the moment the reader left the full list for a filter; null
+     * while no filter is on.
+     */
+    private Parcelable fullListPlace;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +119,9 @@
         allItems = new ArrayList<>();
         feedItems = new ArrayList<>();
         appliedFilters=new ArrayList<>();
+        // The same fragment can be given a new view; cards and place of the old one are dropped.
+        filterCards.clear();
+        fullListPlace = null;
         checkBoxLayout = binding.getRoot().findViewById(R.id.llCheckBox);
         joiningDateLayout = binding.getRoot().findViewById(R.id.llJoiningDate);
         noInternetLayout = binding.getRoot().findViewById(R.id.llNoInternet);
@@ -138,11 +150,11 @@
         placeholderText = binding.getRoot().findViewById(R.id.tvPlaceholder);
         joiningDateText = binding.getRoot().findViewById(R.id.tvJoiningDate);
         placeholderText.setText(getString(R.string.no_more_feed_for_today));
-        binding.cvFilterByAnswer.setOnClickListener(this);
-        binding.cvFilterByCourse.setOnClickListener(this);
-        binding.cvFilterByQuestion.setOnClickListener(this);
-        binding.cvFilterByTest.setOnClickListener(this);
-        binding.cvFilterByDocVideo.setOnClickListener(this);
+        addFilterCard(binding.cvFilterByAnswer, binding.tvFilterByAnswer, "answer");
+        addFilterCard(binding.cvFilterByCourse, binding.tvFilterByCourse, "course");
+        addFilterCard(binding.cvFilterByQuestion, binding.tvFilterByQuestion, "question");
+        addFilterCard(binding.cvFilterByTest, binding.tvFilterByTest, "test");
+        addFilterCard(binding.cvFilterByDocVideo, binding.tvFilterByDocVideo, "doc");
         // Registered before the first request so that a question_deleted broadcast can force a
         // full reload at any time while the view exists.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -182,7 +194,8 @@
 
     /**
      * Sends one timeline request. With forceReload, it first resets both lists, the filter
-     * selection and the cursor, so the first page comes back and success treats it as new. Without
+     * selection, the remembered place in the full list and the cursor, so the first page comes
+     * back and success treats it as new. Without
      * it and with an empty list, it shows the loading placeholder and spins the wheel. With items
      * shown, it keeps them and asks for the page after endDate.
      */
@@ -205,11 +218,9 @@
                 }
             }).start();
             allItems.clear();
-            binding.tvFilterByDocVideo.setSelected(false);
-            binding.tvFilterByAnswer.setSelected(false);
-            binding.tvFilterByQuestion.setSelected(false);
-            binding.tvFilterByTest.setSelected(false);
-            binding.tvFilterByCourse.setSelected(false);
+            selectFilterCard(null);
+            // A place in the old list means nothing in the reloaded one.
+            fullListPlace = null;
             // An empty cursor makes the request start from the first page.
             endDate = "";
         } else if (feedItems.size() == 0) {
@@ -233,8 +244,8 @@
     }
 
     /**
-     * Any question_deleted broadcast forces a full reload, which drops the filter selection and
-     * the paging position.
+     * Any question_deleted broadcast forces a full reload, which drops the filter selection, the
+     * remembered place in the full list and the paging position.
      */
     public final BroadcastReceiver questionDeletedReceiver = new BroadcastReceiver() {
         @Override
@@ -264,6 +275,71 @@
         return filteredList;
     }
 
+    /** Makes the card clickable and ties it to its label view and the item label it filters by. */
+    private void addFilterCard(View card, View label, String type) {
+        card.setOnClickListener(this);
+        filterCards.add(new FilterCard(card, label, type));
+    }
+
+    /** Returns the filter card with the given view id, or null if the id belongs to none. */
+    private FilterCard findFilterCard(int viewId) {
+        for (FilterCard filterCard : filterCards) {
+            if (filterCard.card.getId() == viewId) {
+                return filterCard;
+            }
+        }
+        return null;
+    }
+
+    /** Selects only the given card's label; null deselects every label. */
+    private void selectFilterCard(FilterCard selected) {
+        for (FilterCard filterCard : filterCards) {
+            filterCard.label.setSelected(filterCard == selected);
+        }
+    }
+
+    /** The labels' selected state is the only record of whether a filter is on. */
+    private boolean isFilterOn() {
+        for (FilterCard filterCard : filterCards) {
+            if (filterCard.label.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shows only the items of the given card, starting at the first one. */
+    private void applyFilter(FilterCard filterCard) {
+        // Going from one filter to another keeps the place stored when the full list was left.
+        if (!isFilterOn()) {
+            fullListPlace = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        selectFilterCard(filterCard);
+        showItems(filterByType(filterCard.type));
+        recyclerView.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Shows the full list again at the place where the reader left it. Pages loaded meanwhile are
+     * appended to allItems, so the stored position still points at the same item.
+     */
+    private void removeFilter() {
+        selectFilterCard(null);
+        showItems(allItems);
+        if (fullListPlace != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(fullListPlace);
+            fullListPlace = null;
+        }
+    }
+
+    /** Replaces the contents of feedItems, the list the adapter displays. */
+    private void showItems(ArrayList<FeedItem2> items) {
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        feedItems.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(android.view.View view) {
         // Clicks after the fragment is detached are ignored before analytics or views are used.
@@ -274,127 +350,16 @@
         // Every filter click resets the adapter's expanded flag before the list changes.
         adapter.expanded = false;
         // Each card toggles. Clicking an unselected card selects only that card and fills
-        // feedItems with its label's items; clicking the selected card deselects all and restores
-        // allItems. The checks are separate ifs, but only the one whose id matches the clicked
-        // view runs.
-        if (view.getId() == R.id.cvFilterByDocVideo) {
-            if (!binding.tvFilterByDocVideo.isSelected()) {
-                binding.tvFilterByDocVideo.setSelected(true);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(filterByType("doc"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (view.getId() == R.id.cvFilterByCourse) {
-            if (!binding.tvFilterByCourse.isSelected()) {
-                binding.tvFilterByCourse.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(filterByType("course"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByCourse.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (view.getId() == R.id.cvFilterByTest) {
-            if (!binding.tvFilterByTest.isSelected()) {
-                binding.tvFilterByTest.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(filterByType("test"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (view.getId() == R.id.cvFilterByQuestion) {
-            if (!binding.tvFilterByQuestion.isSelected()) {
-                binding.tvFilterByQuestion.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(filterByType("question"));
-                adapter.notifyDataSetChanged();
-                recyclerView.getLayoutManager().scrollToPosition(0);
-            } else {
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (view.getId() == R.id.cvFilterByAnswer) {
-            if (!binding.tvFilterByAnswer.isSelected()) {
-                binding.tvFilterByAnswer.setSelected(true);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(filterByType("answer"));
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.tvFilterByAnswer.setSelected(false);
-                binding.tvFilterByDocVideo.setSelected(false);
-                binding.tvFilterByQuestion.setSelected(false);
-                binding.tvFilterByTest.setSelected(false);
-                binding.tvFilterByCourse.setSelected(false);
-                feedItems.clear();
-                adapter.notifyDataSetChanged();
-                feedItems.addAll(allItems);
-                adapter.notifyDataSetChanged();
-            }
+        // feedItems with its label's items; clicking the selected card deselects all, restores
+        // allItems and returns to the reader's place in it.
+        FilterCard clicked = findFilterCard(view.getId());
+        if (clicked == null) {
+            return;
+        }
+        if (clicked.label.isSelected()) {
+            removeFilter();
+        } else {
+            applyFilter(clicked);
         }
     }
 
@@ -404,4 +369,17 @@
         // the current endDate, so TimelineCallback takes its append branch.
         loadTimeline();
     }
+
+    /** A card to click, the label view that shows it as selected, and the item label it keeps. */
+    private static final class FilterCard {
+        final View card;
+        final View label;
+        final String type;
+
+        FilterCard(View card, View label, String type) {
+            this.card = card;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
